The branch store has no way to give an existing branch a new name. The only route today is to store a fresh record under the new name and delete the old one, and that loses history. With timestamp updates on, the first-indexed time restarts at the moment of the rename. With them off, no timestamps are written at all, so both read back as -1. Please add a rename operation that moves a branch record to another name and keeps its state, head changeset and both indexed timestamps exactly as stored. It should report when the old name has no record and refuse to overwrite a branch that already exists.

Right now a branch record is tied to the id that `stringTables.branchDB` assigns to its name, and every attribute lives under that id's EAV entity. The public operations are `exists`, `load`, `loadAll`, `store` and `delete`, so the only way to rename is to compose `store` and `delete`. That composition is lossy, and the loss comes from how `store` treats history.

`store` calls `load(branch.getName())` for the target name. For a name that has never had a record, `previousBranch` is null. `storeAttributes` then goes down its else branch, sets `createTimestamp = now` and writes it as `A_FIRSTINDEXED`. Take a branch "feature-x" with first-indexed 1000 and last-indexed 4000, renamed to "feature-y" at time 5000 with `updateTimestamps` true. The result is first 5000 and last 5000, so the original first-indexed time is gone. With `updateTimestamps` false, neither timestamp attribute is written on the new entity, and `loadAttributes` reads both back as -1. Neither outcome is what a rename means. The branch has not been newly indexed; it only has a different name.

I want an operation that copies the stored record as it stands. Under the new code, the same rename gives "feature-y" first 1000 and last 4000, with the same state and head, and "feature-x" no longer exists. I considered letting callers pass explicit timestamps through `store`. That would change the behaviour of a public method that `BaseRevisionCache` and others probably rely on, and it would still route through the previous-branch logic. A dedicated `rename` method leaves `store` untouched and keeps the semantics obvious.

For state and head, I reuse `storeAttributes` with `previousBranch` null and `updateTimestamps` false. That path writes the state with `updateString` or clears it with `deleteValues` when it is null. It writes the head through `stringTables.changeSetIdDB` and never touches timestamps. So the state and head encoding stays in one place. For the timestamps I add a small private `copyTimestamps` that reads `A_FIRSTINDEXED` and `A_LASTINDEXED` from the old entity with a default of -1. It writes each one with `updateLong` only when it is not -1. A timestamp that was never written therefore stays unwritten under the new name and still loads as -1, rather than turning into a literal stored -1. The target entity is fresh, since I check that the new name has no record first, so there are no stale timestamp values to clear.

The ordering inside `rename` matters. First I reject nulls, matching the other methods' `IllegalArgumentException` wording. If both names are equal I do nothing and return `exists(oldName)`, so renaming a branch onto itself reports whether it is there and changes nothing. Then I `load(oldName)`. Null means no record, which covers both an unknown name and a deleted entity, and I return false with nothing written. Next, if `exists(newName)` is true I throw `IllegalArgumentException` instead of silently merging two branches' attributes. Only after these checks do I call `branchDB.add(newName)` to get or create the id. I write the new entity and then call `delete(oldName)`. Because the old record exists at that point, the method returns true.

Deleting last means a failure while writing the new entity leaves the old record intact. At worst a partial new entity is left behind; there is never a state where the branch has vanished under both names. The `IOException` from the writes is wrapped in `DbException`, as elsewhere in the class. As with `delete`, the old name stays in the string table. That already matches the comment in `exists` about found ids still needing the entity check.

Some comments need to follow. The header describes the class's operations, so it should mention that rename carries state, head and timestamps over unchanged. The comment in `store` lists when `previousBranch` is null. After a rename the old name has no entity, so a later `store` under it starts fresh, and the comment should say so. The `loadAttributes` comment explains what -1 means. It should note that a rename carries an unwritten timestamp over as still unwritten.

The `BranchDAO` interface stays as it is. `rename` is an extra public method on this class only, so the construction in `BaseRevisionCache` and every existing call still compile and behave as before. `store`, `load`, `loadAll` and `delete` are unchanged in behaviour.

Tests should pin down several cases. A rename of a record with first 1000 and last 4000 should keep exactly those values, along with its state and head. A record stored only with `updateTimestamps` false should still load -1 for both timestamps after the rename. Renaming a missing name should return false and create nothing under the new name. Renaming onto an existing branch should throw and leave both records untouched. Renaming a name onto itself should return whether it exists. Finally, after a rename, storing under the old name with `updateTimestamps` true should get a fresh first-indexed time, because its previous record is gone.

@@ -4,7 +4,8 @@
  * through that table, then through an EavEntityCu from makeEav, and loadAttributes copies the
  * state, head changeset id and two indexed timestamps into a Branch. storeAttributes writes the
  * same attributes back. store loads the previous record first so the first-indexed timestamp can
- * carry over between updates, and every IOException is rethrown wrapped in DbException.
+ * carry over between updates. rename moves a record to another name with its state, head and
+ * timestamps unchanged. Every IOException is rethrown wrapped in DbException.
  */
 package com.atlassian.fisheye.db;
 
@@ -117,8 +118,8 @@
     public void store(Branch branch, boolean updateTimestamps) throws DbException {
         if (branch == null) throw new IllegalArgumentException("cannot call store with null parameter");
 
-        // previousBranch is null for a first store or after delete, and storeAttributes uses that
-        // to decide the first-indexed timestamp.
+        // previousBranch is null for a first store, after delete, or for a name that rename has
+        // moved away from, and storeAttributes uses that to decide the first-indexed timestamp.
         Branch previousBranch = load(branch.getName());
 
         long id = stringTables.branchDB.add(branch.getName());
@@ -145,13 +146,45 @@
         return false;
     }
 
+    /**
+     * Moves the record stored under oldName to newName, keeping its state, head and both indexed
+     * timestamps as stored. Returns false if oldName has no record, and refuses a newName that
+     * already has one. The old name stays in the string table, as after delete.
+     */
+    public boolean rename(String oldName, String newName) throws DbException {
+        if (oldName == null || newName == null) throw new IllegalArgumentException("cannot call rename with null parameter");
+        if (oldName.equals(newName)) return exists(oldName);
+
+        Branch previousBranch = load(oldName);
+        if (previousBranch == null) return false;
+        if (exists(newName)) throw new IllegalArgumentException("cannot rename " + oldName + " to existing branch " + newName);
+
+        Branch renamed = new Branch(newName);
+        renamed.setState(previousBranch.getState());
+        renamed.setLatestChangeSetId(previousBranch.getLatestChangeSetId());
+
+        EavEntityCu oldEav = makeEav(stringTables.branchDB.find(oldName));
+        EavEntityCu newEav = makeEav(stringTables.branchDB.add(newName));
+        try {
+            // updateTimestamps is false so storeAttributes writes only state and head; the
+            // timestamps are copied as stored, missing ones included.
+            storeAttributes(newEav, renamed, null, false);
+            copyTimestamps(oldEav, newEav);
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+        // The old record goes last, so a failed write above leaves it in place.
+        delete(oldName);
+        return true;
+    }
+
     private void loadAttributes(EavEntityCu eav, Branch branch) throws DbException, IOException {
         String state = eav.getString(CommonSchema.BranchInfo.A_STATE, null);
         // A missing state attribute gives a null state rather than a parsed value.
         branch.setState((state != null) ? BranchState.of(state) : null);
         branch.setLatestChangeSetId(eav.getString(stringTables.changeSetIdDB, CommonSchema.BranchInfo.A_HEAD, null));
         // -1 stands for a timestamp that was never written, for example when every store ran with
-        // updateTimestamps false.
+        // updateTimestamps false. rename leaves such a timestamp unwritten under the new name too.
         branch.setFirstIndexedTimestamp(eav.getLong(CommonSchema.BranchInfo.A_FIRSTINDEXED, -1));
         branch.setLastIndexedTimestamp(eav.getLong(CommonSchema.BranchInfo.A_LASTINDEXED, -1));
     }
@@ -186,4 +219,16 @@
         }
     }
 
+    private void copyTimestamps(EavEntityCu from, EavEntityCu to) throws DbException, IOException {
+        long firstIndexed = from.getLong(CommonSchema.BranchInfo.A_FIRSTINDEXED, -1);
+        long lastIndexed = from.getLong(CommonSchema.BranchInfo.A_LASTINDEXED, -1);
+        // -1 means the attribute was never written, so it stays unwritten on the target as well.
+        if (firstIndexed != -1) {
+            to.updateLong(CommonSchema.BranchInfo.A_FIRSTINDEXED, firstIndexed);
+        }
+        if (lastIndexed != -1) {
+            to.updateLong(CommonSchema.BranchInfo.A_LASTINDEXED, lastIndexed);
+        }
+    }
+
 }
